Some in-game settings have options that cannot be picked in a given situation, for example a display quality the current mode does not support. This settings widget has no way to show that. Today every choice looks and reacts the same, and the only way to refuse one is to return false from the choose callback after the tap, with no visual cue beforehand. Individual choices should be able to be shown as unavailable. They should be greyed out, ignore taps without consulting the callback, and keep that state when the choice contents are replaced, just as icons and the current choice already do.

The widget is a title above a horizontal row of equal-width TextViews, one per choice. A tap on a row calls the IchooseItemCallback with the tapped index and the current mChosen. Only when the callback answers true does ChooseItem move the mark. With no callback set, every tap moves the choice. ChooseItem is the single painter: it stores the index and gives each row either COLOR_CHOSEN or COLOR_NORMAL, plus the matching selected state.

The gap is that every row is equally choosable and looks equally choosable. A caller that wants to forbid an option has only one tool, which is to return false from OnChoose. That refusal comes after the user has already tapped, and nothing on screen says beforehand that the option is off limits. In the display settings, where one mode supplies its own content array and its own icons, it is easy to imagine options that exist in the list but cannot be used under the current conditions. The callback-refusal approach also mixes two questions: whether a choice can ever be picked right now, and whether this particular switch is approved.

I want a per-choice enabled flag kept by the widget itself. It should follow the pattern the file already uses for icons. SetLeftDrawableRes stores an int array, applyIcons pushes it onto the current rows, and setmContentArray calls applyIcons again after rebuilding, so the icons survive new contents. I add a boolean array mEnabled with a public varargs setter SetItemsEnabled, named in the same style as SetLeftDrawableRes. I also add a private applyEnabled that walks mItems and calls setEnabled on each row, and a public isItemEnabled that answers for a single index. setmContentArray calls applyEnabled right after applyIcons and before its ChooseItem(mChosen), so a disabled set given before the contents carries over to the new rows exactly like the icons do.

The short-array rule mirrors the icon rule but with the opposite default. A missing or short icon array gives 0, meaning no icon, for the remaining rows. A missing or short enabled array must give "enabled" for the remaining rows, otherwise every existing caller, which never sets flags, would suddenly see a dead row. isItemEnabled therefore returns true when mEnabled is null, when the index is past its end, or when the index is negative, and otherwise returns the stored flag. The negative check matters because mChosen can be -1 and ChooseItem accepts any index. isItemEnabled must never throw for such values.

Painting stays in ChooseItem, as the header comment promises. The colour choice becomes three-way: COLOR_CHOSEN for the marked row, then COLOR_NORMAL for an enabled row, and a new COLOR_DISABLED for a disabled one. I let the chosen colour win over the disabled one. ChooseItem is documented as marking without asking, and the callers in the display settings call it directly from stored preferences. If a stored preference points at a now-disabled option, hiding the mark would leave the user with no visible choice at all. Showing it as chosen but not re-selectable is more honest. Because the colour depends on the flags, SetItemsEnabled has to trigger a repaint. It does so by calling ChooseItem(mChosen), which repaints without changing the stored index. setmContentArray already ends with that same call, so I only need to order applyEnabled before it.

For taps I put an explicit guard at the top of onClick: if isItemEnabled(index) is false, the listener returns before the callback is consulted. setEnabled(false) on a clickable view probably already stops touch input from producing a click. However, performClick, whether from code or from accessibility, still runs the listener, so the guard is what actually guarantees the callback never hears about a disabled row. I considered relying only on the callback and documenting that callers should refuse disabled indices. That would keep the widget simpler, but it leaves the visual state and the behaviour in two different places that can drift. It also gives callers no greyed-out look. I also considered removing the click listener from disabled rows. Rebuilding listeners whenever the flags change is clumsier than one guard reading the current flags at tap time, which matches how mChosen is already read at tap time.

setEnabled on the row has a side benefit, similar to the existing setSelected call. Row backgrounds or compound drawables built from state lists will react to the enabled state on their own, so icon resources with a disabled variant dim automatically. I keep the icon code unchanged.

Here is an example. Take contents {"Low", "Mid", "High"}, the chosen index 0, and a callback that returns true. Today a tap on "Mid" calls OnChoose(1, 0), and the mark moves to 1. After the change, with SetItemsEnabled(true, false), row 0 is enabled, row 1 is disabled, and row 2 is enabled because the array is short. "Mid" is painted COLOR_DISABLED and set not enabled. A tap on it returns early, OnChoose is never called, and mChosen stays 0. A tap on "High" still calls OnChoose(2, 0) as before.

Here is a second example. With the same flags, a caller runs ChooseItem(1) from a saved preference. mChosen becomes 1, row 1 is painted COLOR_CHOSEN and selected, and rows 0 and 2 are COLOR_NORMAL. If setmContentArray is later called with {"A", "B"}, the rebuilt row keeps the flags: "B" is disabled, and since mChosen is still 1 it is painted chosen. If the new array were {"A"}, index 1 falls outside the rows and nothing is marked, exactly as today.

Existing callers that never call SetItemsEnabled see no difference. mEnabled stays null, every row is enabled, the colours are COLOR_CHOSEN and COLOR_NORMAL as before, and the callback is consulted on every tap. OnChoose keeps its signature, so the several callback implementations elsewhere compile unchanged. Like SetLeftDrawableRes, the setter stores the caller's array without copying it. A caller that mutates the array afterwards must call the setter again to repaint, which is consistent with the icon behaviour.

The header comment describes what setmContentArray carries over, what ChooseItem paints, and when a tap reaches the callback, and the class Javadoc describes when a tap reaches the callback. Both become incomplete once disabled choices exist, so I update them to mention the flags, the disabled colour, and the early return.

A test should pin down several behaviours. A tap, or performClick, on a disabled row never invokes the callback and never moves mChosen. A short or null flag array leaves the remaining rows enabled. ChooseItem on a disabled index still marks it in COLOR_CHOSEN. The flags set before setmContentArray survive a rebuild. Calling SetItemsEnabled with no arguments re-enables every row and repaints the former disabled rows in COLOR_NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical layout in code: the title TextView above a horizontal row of equal-width
- * choice TextViews. setmContentArray rebuilds that row, then re-applies the stored icons and
- * chosen index, so icons and a choice set before the contents carry over to the new rows.
- * ChooseItem is the only place that paints the chosen state, and a tap reaches it only with the
- * callback's approval.
+ * choice TextViews. setmContentArray rebuilds that row, then re-applies the stored icons, enabled
+ * flags and chosen index, so icons, disabled choices and a choice set before the contents carry
+ * over to the new rows. ChooseItem is the only place that paints the chosen and disabled state,
+ * and a tap reaches it only on an enabled choice and with the callback's approval.
  */
 package cn.tellanor.models.common.widget;
 
@@ -22,11 +22,13 @@
  * One setting of the in-game settings: a title and a row of choices (each may have an icon), one
  * chosen. A tap on a
  * choice asks the IchooseItemCallback (new index, current index); only when it answers true does
- * the choice move. ChooseItem marks a choice without asking.
+ * the choice move. A choice can be disabled: it is greyed out, and a tap on it does nothing and
+ * never reaches the callback. ChooseItem marks a choice without asking, disabled or not.
  */
 public class GameSettingChooseOneWidget extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF9E9E9E;
     private static final int COLOR_CHOSEN = 0xFF2E9E5B;
+    private static final int COLOR_DISABLED = 0xFF555555;
 
     private final TextView mTitle;
     private final LinearLayout mChoices;
@@ -38,6 +40,11 @@
      */
     private int mChosen = -1;
     private int[] mIcons;
+    /**
+     * Enabled flag per choice, in choice order. Null, or a short array, leaves the remaining
+     * choices enabled.
+     */
+    private boolean[] mEnabled;
 
     public interface IchooseItemCallback {
         boolean OnChoose(int index, int oldIndex);
@@ -79,6 +86,31 @@
         }
     }
 
+    /**
+     * Which choices can be tapped, in choice order. A disabled choice is greyed out and ignores
+     * taps; if it is the chosen one it stays marked as chosen. Called with no flags, or with
+     * fewer flags than choices, the remaining choices are enabled.
+     */
+    public void SetItemsEnabled(boolean... enabled) {
+        mEnabled = enabled;
+        applyEnabled();
+        // Repaints the rows for the new flags; the chosen index stays as it is.
+        ChooseItem(mChosen);
+    }
+
+    /** Whether the choice at index can be tapped; an index without a flag counts as enabled. */
+    public boolean isItemEnabled(int index) {
+        return mEnabled == null || index < 0 || index >= mEnabled.length || mEnabled[index];
+    }
+
+    private void applyEnabled() {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Enabled state is set on the row too, so backgrounds or icons that react to it
+            // follow the flag.
+            mItems.get(i).setEnabled(isItemEnabled(i));
+        }
+    }
+
     public void setChhoseItemCallback(IchooseItemCallback callback) {
         mCallback = callback;
     }
@@ -98,7 +130,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, every tap moves the choice.
+                    // A disabled choice ignores the tap without asking the callback, even when
+                    // the click comes from performClick. With no callback set, every tap on an
+                    // enabled choice moves the choice.
+                    if (!isItemEnabled(index)) {
+                        return;
+                    }
                     if (mCallback == null || mCallback.OnChoose(index, mChosen)) {
                         ChooseItem(index);
                     }
@@ -109,6 +146,7 @@
             mItems.add(item);
         }
         applyIcons();
+        applyEnabled();
         // Marks the remembered choice on the new rows; with a shorter array it may now fall
         // outside them and mark none.
         ChooseItem(mChosen);
@@ -117,7 +155,10 @@
     public void ChooseItem(int index) {
         mChosen = index;
         for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setTextColor(i == index ? COLOR_CHOSEN : COLOR_NORMAL);
+            // The chosen colour wins over the disabled one, so a choice marked in code stays
+            // visible as chosen even while disabled.
+            int color = i == index ? COLOR_CHOSEN : isItemEnabled(i) ? COLOR_NORMAL : COLOR_DISABLED;
+            mItems.get(i).setTextColor(color);
             // Selected state is set as well, so row backgrounds or drawables that react to
             // selection follow the choice.
             mItems.get(i).setSelected(i == index);
